The sprite loaders are lopsided. A Pix32 can be loaded by file and group name, or by file id within a group, but not from a group's single file by group id. A Pix8 can only be loaded from a group's single file. A caller wanting a Pix8 from one particular file, or by name, has to do the lookup and decoding itself. Both sprite types should be loadable in all three ways: a group's single file, a given file in a group, and file and group names. Missing data should give null as it does now, and every existing loader must keep its signature and results.

Every sprite loader here does the same two things: it gets one set of bytes decoded, and if that succeeds it calls a builder that takes no arguments. The ways of finding the bytes are the single file of a group, a file id within a group, and a pair of names. The two result types are Pix8 and Pix32. That makes six useful combinations, and only three exist: loadSprite8 for a group's single file, loadSprite for a file id, and loadSpriteByName for names. The gaps follow no rule a caller could guess.

The cost lands on callers. GameAssetLoader, for instance, resolves the map background's group name itself before it calls loadSprite8, because nothing for Pix8 accepts a name. That works for a group holding one file. A Pix8 stored as one file among several has no loader at all, so a caller would have to call loadSpriteFile and then Pix8.buildChatFontPix8 in the right order. That pairing of decode and builder is what this object is meant to hide.

I fill in the three missing combinations. loadSprite8File takes a group id and a file id, loadSprite8ByName takes a file name and a group name, and loadSingleSprite gives a Pix32 from a group's single file. Each uses the decode step and builder already in use for its kind, so no new decoding is introduced. The one assumption is that either builder can follow either Boolean loader. That is probably safe, since the header comment describes both loaders passing their bytes to LoginScreen.decodeSpriteGroup.

The name lookup is the only part with real steps: the group must be found first, because the file name is looked up inside that group. Copying those lines into a Pix8 version would give two places where the order could drift. I move them into a private inline helper, loadByName, which resolves both ids and hands them to a lambda. A single generic loader taking a builder as a parameter would also cover all six cases, but it would push the choice of builder onto callers, and existing callers would gain nothing from it.

Argument order needs care. loadSprite takes the file index first and the group last, while loadSpriteFile takes the group first. These are all Ints, so a swap compiles without complaint. The lambda names its parameters groupId and fileId, and loadSpriteByName still passes them to loadSprite as file, archive, group. For the new id-based Pix8 loader I put the archive first, then group, then file, which extends the order loadSprite8 already has.

Take a group name that resolves to 12 and a file name that resolves to 3. Today loadSpriteByName calls loadSprite(3, archive, 12), which calls loadSpriteFile(12, archive, 3) and builds a Pix32 on true. Afterwards it makes exactly the same calls with the same values. For a Pix8 with those names there is nothing to call today; the nearest is loadSprite8(archive, 12), which has no way to mention file 3. With loadSprite8ByName the ids 12 and 3 reach loadSpriteFile(12, archive, 3), and buildChatFontPix8 runs on true.

When the Boolean loader returns false, each new loader returns null without touching its builder, as loadSprite and loadSprite8 do. Names that are not found are a separate matter. TitleScreenInit compares a group id with -1 before using it, so a missing name probably yields -1. loadSpriteByName passes whatever it gets straight on, and I keep that for both by-name loaders rather than letting them treat missing names differently. How the archive handles such an id still has to be checked before anyone relies on null there.

A test should use an archive with a group of at least two distinct files. It should check that loadSprite8File and loadSprite8ByName return the requested file, not its neighbour, which would catch swapped ids. It should also check that loadSingleSprite gives a Pix32 for a one-file group, that absent bytes give null from all three new loaders, and that loadSpriteByName still matches loadSprite called with the resolved ids. The header comment gains a sentence on the three ways of loading, so the symmetry is stated where the next maintainer looks first.

@@ -2,7 +2,9 @@
  * Loads sprites from a Js5Index in two steps. First the bytes of one group file, or of a group's
  * single file, are fetched and passed to LoginScreen.decodeSpriteGroup. Then a builder that takes
  * no arguments creates the sprite object. The Boolean loaders report whether any bytes were found.
- * The sprite loaders call a builder only after a true result and return null otherwise.
+ * The sprite loaders call a builder only after a true result and return null otherwise. Pix8 and
+ * Pix32 each have three of them: for a group's single file, for one file of a group, and for a
+ * file and group given by name.
  */
 package client.gfx
 
@@ -48,6 +50,22 @@
 		return true
 	}
 
+	/**
+	 * Loads one file of a group as a Pix8, or returns null when the archive has no bytes for it.
+	 */
+	fun loadSprite8File(archive: Js5Index, groupId: Int, fileId: Int): Pix8? {
+		return if (loadSpriteFile(groupId, archive, fileId)) Pix8.buildChatFontPix8() else null
+	}
+
+	/**
+	 * The Pix8 counterpart of loadSpriteByName, with the same argument order.
+	 */
+	fun loadSprite8ByName(archive: Js5Index, fileName: JagString, groupName: JagString): Pix8? {
+		return loadByName(archive, fileName, groupName) { groupId, fileId ->
+			loadSprite8File(archive, groupId, fileId)
+		}
+	}
+
 	@OriginalMember(owner = "client!hc", name = "a", descriptor = "(ILclient!ea;I)Lclient!hb;")
 	fun loadSprite8(@OriginalArg(1) archive: Js5Index, @OriginalArg(2) groupId: Int): Pix8? {
 		return if (loadSpriteSet(archive, groupId)) Pix8.buildChatFontPix8() else null
@@ -55,10 +73,9 @@
 
 	@OriginalMember(owner = "client!aa", name = "a", descriptor = "(Lclient!ea;Lclient!ec;Lclient!ec;I)Lclient!h;")
 	fun loadSpriteByName(@OriginalArg(0) archive: Js5Index, @OriginalArg(1) fileName: JagString, @OriginalArg(2) groupName: JagString): Pix32? {
-		// The file name is looked up inside the group found by name.
-		val groupId = archive.getGroupIdByName(groupName)
-		val fileId = archive.getFileIdByName(fileName, groupId)
-		return loadSprite(fileId, archive, groupId)
+		return loadByName(archive, fileName, groupName) { groupId, fileId ->
+			loadSprite(fileId, archive, groupId)
+		}
 	}
 
 	@OriginalMember(owner = "client!f", name = "a", descriptor = "(ILclient!ea;II)Lclient!h;")
@@ -66,4 +83,21 @@
 		// The argument order differs from loadSpriteFile: spriteIndex is passed as its fileId.
 		return if (loadSpriteFile(groupId, archive, spriteIndex)) WorldListState.createIndexedSprite() else null
 	}
+
+	/**
+	 * The Pix32 counterpart of loadSprite8: reads the group's single file.
+	 */
+	fun loadSingleSprite(archive: Js5Index, groupId: Int): Pix32? {
+		return if (loadSpriteSet(archive, groupId)) WorldListState.createIndexedSprite() else null
+	}
+
+	/**
+	 * Resolves both names to ids and passes the ids to the given loader.
+	 */
+	private inline fun <T> loadByName(archive: Js5Index, fileName: JagString, groupName: JagString, load: (groupId: Int, fileId: Int) -> T?): T? {
+		// The file name is looked up inside the group found by name.
+		val groupId = archive.getGroupIdByName(groupName)
+		val fileId = archive.getFileIdByName(fileName, groupId)
+		return load(groupId, fileId)
+	}
 }
